The declined-payments data tells callers which accounts are blocked and which accounts the session marks as unblockable, but not how the two sets overlap. The blocked list carries masked numbers and the unblockable list carries full ones, so a screen cannot reliably compare them itself. Callers should be able to ask for only the blocked accounts the user can unblock, or only those they cannot, both when listing and when checking whether any exist. This lets a screen offer unblocking only where it applies. Existing calls must keep returning every blocked account, in the same order and form.

There are two separate views of the accounts today. `hasDeclinedAccount` and `getDeclinedPaymentAccounts` look only at `isSfmBlocked`, while `getAccountsForCurrencies` looks only at whether `accountNumber` is in `sfmUnblockAccounts`. No function combines the two conditions, so "blocked, and the user can lift it" has no direct answer, and neither does "blocked, and the user cannot lift it".

A caller cannot safely fill that gap from the results. The comment on `getAccountsForCurrencies` says that its numbers are unmasked, unlike those in `getDeclinedPaymentAccounts`. Comparing a masked number with a full one fails, and masking both sides could make two different accounts look equal. Names are no better as a key, because nothing here makes them unique. The intersection therefore has to be computed where the full `accountNumber` is still available, before the mapping to `DeclinedPaymentsAccount`.

I will give the two blocked-account functions a `scope` parameter of a small enum type, `DeclinedAccountsScope`, with the values `ALL`, `UNBLOCKABLE` and `NOT_UNBLOCKABLE`. A Boolean parameter would be shorter, but there are three answers to choose from: everything, the part the session can unblock, and the rest. A nullable Boolean could carry three states, but its null would need explaining at every call. Nesting the enum in the interactor keeps it beside the functions that accept it, and the constructor does not have to change.

I also considered adding a flag to `DeclinedPaymentsAccount` that says whether the account can be unblocked. That would touch a model that other code probably builds or reads, and `hasDeclinedAccount` would still need its own answer because it returns only a Boolean. Returning full numbers from the blocked list would let callers do the comparison, but it would change what the screen displays today. Filtering before the mapping avoids both problems.

Both functions will go through one private helper, `getBlockedAccounts`, so the check and the list cannot disagree for the same scope. It filters on `isSfmBlocked` first and then applies the scope. The unblockable numbers also get a single definition, `getUnblockableNumbers`, which `getAccountsForCurrencies` uses as well. That function keeps its current rule: nulls are dropped, the full number is compared, and the blocked flag plays no part. Its comment should say that last point outright, since the new `UNBLOCKABLE` scope would otherwise be easy to confuse with it.

Take three accounts whose numbers are shortened here to 111, 222 and 333. Accounts 111 and 222 are blocked, 333 is not, and `sfmUnblockAccounts` holds 111, null and 333. Under the present lines the blocked list covers 111 and 222, while `getAccountsForCurrencies` covers 111 and 333, and nothing singles out 111 as the one in both. Under the new lines `UNBLOCKABLE` gives 111 and `NOT_UNBLOCKABLE` gives 222. `ALL` still gives 111 and 222, and `getAccountsForCurrencies` still gives 111 and 333.

The second case worth working through is a session whose `sfmUnblockAccounts` is empty or contains only nulls. With 111 and 222 still blocked, `hasDeclinedAccount()` is true today and stays true. For `UNBLOCKABLE` it becomes false and the list is empty, while `NOT_UNBLOCKABLE` returns both accounts. With no accounts at all, every scope gives false and an empty list, which agrees with the existing comment on `hasDeclinedAccount`. Every blocked account falls into exactly one of the two narrower scopes, because their conditions are direct negations of each other.

Compatibility rests on the default value `ALL`. `ProductsPresenter` calls both functions without arguments, and it combines the result of `hasDeclinedAccount()` with the `AppFeature.SFM` toggle, so those calls have to compile and mean what they mean now. With `ALL`, the scope condition is simply true and the unblockable numbers are never read, so the result depends only on `isSfmBlocked` as before. `filter` preserves the order of `getAccountDomains`, so the list keeps its order in every scope. The one internal difference is that `hasDeclinedAccount` filters the accounts before calling `any()` instead of stopping at the first match, which should not matter for a user's list of accounts.

A test should use the three-account setup above and pin the list for each scope, including the order of 111 and 222 under `ALL`. It should assert that `hasDeclinedAccount` is true exactly when the list for the same scope is non-empty, with the nulls-only session as the case where `UNBLOCKABLE` and `ALL` differ. It should also check that `getAccountsForCurrencies` still includes 333, because merging it with the blocked filter would be the easiest mistake to make here. Finally, calls without arguments should be compared with calls that pass `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the declined-payments screen. It checks for and lists accounts flagged
- * isSfmBlocked, and lists the accounts the session marks as unblockable. It also reads an optional
+ * isSfmBlocked, either all of them or only those the session does or does not mark as unblockable.
+ * It also lists every account the session marks as unblockable, blocked or not. It reads an optional
  * footer text for soft-restricted users, and loads locals so that a subtitle can be saved as the
  * VIP bin. Account data is read from AccountsRepository on each call rather than held here.
  */
@@ -25,9 +26,12 @@
 ) {
 
     /**
-     * False when there are no accounts.
+     * False when there are no accounts. By default any blocked account counts. A narrower scope
+     * counts only the accounts that getDeclinedPaymentAccounts lists for the same scope.
      */
-    fun hasDeclinedAccount(): Boolean = accountRepository.getAccountDomains().any { it.isSfmBlocked }
+    fun hasDeclinedAccount(
+        scope: DeclinedAccountsScope = DeclinedAccountsScope.ALL,
+    ): Boolean = getBlockedAccounts(scope).any()
 
     /**
      * Returns null for users who are not soft-restricted, whatever the footer holds.
@@ -50,10 +54,11 @@
     /**
      * Nulls in sfmUnblockAccounts are dropped before matching by full account number, and that
      * number is shown unmasked, unlike in getDeclinedPaymentAccounts. The name falls back to
-     * accountName when the short name is null.
+     * accountName when the short name is null. The isSfmBlocked flag is not checked here, so
+     * accounts that are not blocked can be listed too.
      */
     fun getAccountsForCurrencies() = accountRepository.getAccountDomains()
-        .filter { userInfoInteractor.sfmUnblockAccounts.filterNotNull().contains(it.accountNumber) }
+        .filter { getUnblockableNumbers().contains(it.accountNumber) }
         .map {
             DeclinedPaymentsAccount(
                 it.accountShortName ?: it.accountName,
@@ -65,14 +70,34 @@
 
     fun getSelectedAccountId() = accountRepository.accountDate
 
-    fun getDeclinedPaymentAccounts() = accountRepository.getAccountDomains()
-        .filter { it.isSfmBlocked }
+    /**
+     * Lists every blocked account by default. The scope is applied to the full account number,
+     * before masking.
+     */
+    fun getDeclinedPaymentAccounts(
+        scope: DeclinedAccountsScope = DeclinedAccountsScope.ALL,
+    ) = getBlockedAccounts(scope)
         .map {
             DeclinedPaymentsAccount(
                 it.accountShortName ?: it.accountName,
                 it.getMaskedAccountNumber()
             )
         }
+
+    // Keeps the repository order. Session data is read only for the narrower scopes.
+    private fun getBlockedAccounts(scope: DeclinedAccountsScope) = accountRepository.getAccountDomains()
+        .filter { it.isSfmBlocked }
+        .filter {
+            when (scope) {
+                DeclinedAccountsScope.ALL -> true
+                DeclinedAccountsScope.UNBLOCKABLE ->
+                    getUnblockableNumbers().contains(it.accountNumber)
+                DeclinedAccountsScope.NOT_UNBLOCKABLE ->
+                    !getUnblockableNumbers().contains(it.accountNumber)
+            }
+        }
+
+    private fun getUnblockableNumbers() = userInfoInteractor.sfmUnblockAccounts.filterNotNull()
 
     // Returns the part after the blank line when the footer has exactly two parts.
     private fun splitDisplayText(): String? = localsHandler.footer?.split("\n\n").let {
@@ -84,4 +109,18 @@
             localsHandler.footer
         }
     }
+
+    /**
+     * Selects which of the accounts flagged isSfmBlocked are checked or listed.
+     */
+    enum class DeclinedAccountsScope {
+        /** Every blocked account. */
+        ALL,
+
+        /** Blocked accounts whose number is in sfmUnblockAccounts. */
+        UNBLOCKABLE,
+
+        /** Blocked accounts whose number is not in sfmUnblockAccounts. */
+        NOT_UNBLOCKABLE,
+    }
 }
